The option filter screen treats every option of the underlying as one pool, whatever its expiry. When the contract list spans several expiries, the four places on each side of the price are taken up by the same strike repeated across months, or by whichever month has the densest strikes. Candidate combinations also pair a leg from one expiry with a leg from another, although profit and days left only make sense when all legs end together. Choose nearby strikes separately for each expiry and never mix expiries in a combination, while still picking one best combination overall.

The tick handler sorts what it receives into two lists, callOptionItems and putOptionItems, and the only thing that decides which list an item joins is its opType. From there the code splits each list by strikePrice against targetLastPrice, takes the last ltOptCount entries of the lower part and the first geqOptCount entries of the upper part, and hands the two results to generateFilterSolutionList. Expiry plays no part in any of these steps.

That is harmless when the underlying has a single series of options. The contract list for an underlying probably carries several expiries, though, since listed options normally trade in a few months at once and each contract has its own expiredUtcTime. As soon as two expiries are present, the window stops meaning "four strikes on each side" and starts meaning "four contracts on each side", which is a different and much weaker thing.

A concrete case: the price is 100, and expiries A and B both list calls at 94, 96, 98, 99, 100, 101, 102 and 104. The lower part holds eight entries, two per strike. With ltOptCount at 4 the start index is 4, so the window keeps 98 and 99, each twice. The upper part keeps 100 and 101, each twice. The field comment promises four strikes on each side, and this input gets two, with 94, 96, 102 and 104 never looked at.

Uneven strike grids make it worse. Say A lists every whole strike from 96 to 103 and B lists 80, 90, 100 and 110. Below 100 the sorted entries are 80 and 90 from B, then 96, 97, 98 and 99 from A, and the last four all belong to A. At or above 100 the first four are the two contracts at 100, then 101 and 102 from A. B ends up with one contract in the whole search, so the month with the coarser grid is practically ignored.

The second half of the problem is the pairing. The generator combines every call it is given with every put, and every bought leg with every sold leg of a different strike. In the first case, with eight calls and eight puts of which half are A and half are B, 32 of the 64 call-plus-put groups join legs that end on different dates, and so do 24 of the 48 call spreads.

Such groups are probably not valued sensibly further on. As I understand the search, it takes one underlying price for the whole group and counts days left from a single leg, which amounts to assuming that all legs finish together. A calendar-style pair would need the longer leg to be priced at the shorter leg's expiry. I would rather not propose these groups at all than rank them on a number that does not describe them.

So expiry has to become the outer level of the selection. While the ticks are being read, I collect the expiredUtcTime of each call and put into a TreeSet. Afterwards the handler walks that set, picks the near strikes of the calls and the puts for the current expiry, and adds the groups built from them to one shared ordersGroup. filterOption then still runs once, over all expiries together, so there is still a single winner.

I considered handling this inside generateFilterSolutionList by skipping pairs whose expiries differ. That would stop the mixed legs but leave the window as it is, so the first example would still see only two strikes per side and B in the second would still have a single contract. Calling filterOption once per expiry is also tempting, but it would yield one result per month and need another step to compare them. Splitting before the window and searching after it solves both halves with the least machinery.

The window code is currently written out twice, once for calls and once for puts, with separate lists and a second startIndex1. Repeating that inside a loop would be hard to read, so the selection becomes one method, pickNearStrikes, which takes a list already in strike order and an expiry. It skips items of other expiries, splits the rest around the price and returns the two windows joined. The strict less-than test stays, so a strike equal to the price still lands in the at-or-above part.

Going back to the first example, the new lines give expiry A the strikes 96, 98 and 99 plus 94 below the price, and 100, 101, 102 and 104 above, and B gets the same eight. In the second example A keeps 96 to 99 and 100 to 103, while B contributes 80, 90, 100 and 110. Every group then holds legs of one expiry only, because the generator never receives more than one expiry at a time.

With a single expiry the outcome should be exactly what it is today. Take calls at 90, 92, 94, 96, 98, 99, 100 and 101 with the price at 100: the present loop starts at index 2 and yields 94, 96, 98 and 99, then 100 and 101. The new method starts its sublist at the same index 2 and ends at the size of the lower part, 6, giving the same items in the same order. The set has one entry, so the generator is called once with the same two lists.

Some edges are worth walking through. An expiry with calls but no puts gives an empty put list, which simply yields call pairs and call spreads. A batch with no options at all leaves the set empty, and filterOption receives an empty list, as it does now. I compare expiries as exact seconds; calls and puts of one series probably share the same timestamp, but that still has to be checked against the contract data, since a difference of a few hours would split a series in two.

The cost grows with the number of expiries. The generator's own comment puts eight calls and eight puts at 192 groups, and that now holds per expiry, so three full expiries make 576 on each batch. The caps still bound the work for each month, and searching all months is the point of the request. Iterating a sorted set also keeps the order of groups stable, nearest expiry first, so the order no longer depends on which tick arrives first across months. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should feed a tick batch with two expiries on the same strike grid and check that each contributes four strikes per side and that no group mixes expiredUtcTime values. The uneven grid deserves its own case, with the coarse month keeping its four strikes. A single-expiry batch should pin the existing groups and their order, including a strike equal to the price. The comments that describe the window and the group count need to say that both apply per expiry, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Screens option strategies for one underlying contract. A click sends a request for the
  * underlying and its option contracts; the reply arrives on an RxBus subscription, which builds
  * one QOptionItem per contract in optionItemMap and requests the last tick for all of them. The
- * tick reply sets the underlying price, picks up to four strikes on each side of that price for
- * calls and for puts, and enumerates leg combinations. Each combination is repriced through
+ * tick reply sets the underlying price and then works through the options one expiry at a time: it
+ * picks up to four strikes on each side of that price for calls and for puts, and enumerates leg
+ * combinations, so all legs of a combination expire together. Each combination is repriced through
  * OptionAlgo at a forecast price and at an inverse price, and the one with the best profit-to-loss
  * ratio is kept. readOptionItems must run first, because tick batches are matched against the map
  * it clears and the contract reply refills.
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscription;
 
@@ -76,7 +79,7 @@
     private int targetAssertType = 1;   // 1, 3
     /**
      * Caps on how many strikes are kept below the underlying price and at or above it, for calls
-     * and for puts separately.
+     * and for puts separately, within each expiry.
      */
     private int ltOptCount = 4;     // < Price Option Count
     private int geqOptCount = 4;    // >= Price Option Count
@@ -254,6 +257,8 @@
         this.targetLastPrice = 0.0;
         List<OptBaseBean.QOptionItem> callOptionItems = new ArrayList<>();
         List<OptBaseBean.QOptionItem> putOptionItems = new ArrayList<>();
+        // Expiries of the options in this batch, nearest first.
+        Set<Long> expiries = new TreeSet<>();
         for (TickBean tickBean : result.getTicks()) {
 
             Long hashCode = tickBean.getHashCode();
@@ -286,8 +291,10 @@
             // Items whose type is neither call nor put take no further part.
             if (optionItem.opType == OptBaseBean.IOptionType.OT_Call) {
                 callOptionItems.add(optionItem);
+                expiries.add(optionItem.expiredUtcTime);
             } else if (optionItem.opType == OptBaseBean.IOptionType.OT_Put) {
                 putOptionItems.add(optionItem);
+                expiries.add(optionItem.expiredUtcTime);
             }
         }
 
@@ -314,58 +321,46 @@
             }
         });
 
-        // Unprocessed Call Option Solutions
-        List<OptBaseBean.QOptionItem> callLtFilterSrcItems = new ArrayList<>();   // Strike Price < Target Price
-        List<OptBaseBean.QOptionItem> callGtFilterSrcItems = new ArrayList<>();   // Strike Price >= Target Price
-        for (OptBaseBean.QOptionItem optionItem : callOptionItems) {
+        // Strikes are picked and combined one expiry at a time, so no combination mixes expiries.
+        List<List<OptBaseBean.QOptionItem>> ordersGroup = new ArrayList<>();
+        for (Long expiry : expiries) {
+            List<OptBaseBean.QOptionItem> callFilterSrcItems = pickNearStrikes(callOptionItems, expiry);
+            List<OptBaseBean.QOptionItem> putFilterSrcItems = pickNearStrikes(putOptionItems, expiry);
+            ordersGroup.addAll(generateFilterSolutionList(callFilterSrcItems, putFilterSrcItems));
+        }
+
+        // Filter Options
+        // The search for the best combination covers all expiries together and runs on every tick
+        // batch that reaches this point.
+        filterOption(ordersGroup, this.optFilterParam);
+    }
+
+    /**
+     * Picks the options of one expiry that lie nearest to the underlying price: up to ltOptCount
+     * strikes below it, then up to geqOptCount strikes at or above it. sortedItems must be in
+     * ascending strike order, and the returned list keeps that order.
+     */
+    private List<OptBaseBean.QOptionItem> pickNearStrikes(List<OptBaseBean.QOptionItem> sortedItems, Long expiry) {
+        List<OptBaseBean.QOptionItem> ltItems = new ArrayList<>();    // Strike Price < Target Price
+        List<OptBaseBean.QOptionItem> geqItems = new ArrayList<>();   // Strike Price >= Target Price
+        for (OptBaseBean.QOptionItem optionItem : sortedItems) {
+            if (!expiry.equals(optionItem.expiredUtcTime)) {
+                continue;
+            }
             // A strike exactly equal to the underlying price goes to the at-or-above list.
             if (optionItem.strikePrice < this.targetLastPrice) {
-                callLtFilterSrcItems.add(optionItem);
+                ltItems.add(optionItem);
             } else {
-                callGtFilterSrcItems.add(optionItem);
-            }
-        }
-        // Unprocessed Put Option Solutions
-        List<OptBaseBean.QOptionItem> putLtFilterSrcItems = new ArrayList<>();   // Strike Price < Target Price
-        List<OptBaseBean.QOptionItem> putGtFilterSrcItems = new ArrayList<>();   // Strike Price >= Target Price
-        for (OptBaseBean.QOptionItem optionItem : putOptionItems) {
-            if (optionItem.strikePrice < this.targetLastPrice) {
-                putLtFilterSrcItems.add(optionItem);
-            } else {
-                putGtFilterSrcItems.add(optionItem);
-            }
-        }
-
-        // Get Call Option Combination
-        List<OptBaseBean.QOptionItem> callFilterSrcItems = new ArrayList<>();
-        // Takes the last ltOptCount entries of the below-price list. With 6 entries, startIndex is
-        // 2 and the loop runs over indexes 2 to 5 (bound min(6,4)+2=6). With 3 entries, startIndex
-        // is 0 and it runs over 0 to 2.
-        int startIndex = Math.max(callLtFilterSrcItems.size() - this.ltOptCount, 0);
-        for (int index = startIndex; index < Math.min(callLtFilterSrcItems.size(), this.ltOptCount) + startIndex; index++) {
-            callFilterSrcItems.add(callLtFilterSrcItems.get(index));
-        }
-        // Then up to geqOptCount of the lowest strikes at or above the price, so the combined list
-        // stays in ascending strike order and holds at most 8 items.
-        for (int index = 0; index < this.geqOptCount && index < callGtFilterSrcItems.size(); index++) {
-            callFilterSrcItems.add(callGtFilterSrcItems.get(index));
-        }
-
-        // Get Put Option Combination
-        List<OptBaseBean.QOptionItem> putFilterSrcItems = new ArrayList<>();
-        // Same windowing for puts, with its own start index.
-        int startIndex1 = Math.max(putLtFilterSrcItems.size() - this.ltOptCount, 0);
-        for (int index = startIndex1; index < Math.min(putLtFilterSrcItems.size(), this.ltOptCount) + startIndex1; index++) {
-            putFilterSrcItems.add(putLtFilterSrcItems.get(index));
-        }
-        for (int index = 0; index < this.geqOptCount && index < putGtFilterSrcItems.size(); index++) {
-            putFilterSrcItems.add(putGtFilterSrcItems.get(index));
-        }
-
-        // Filter Options
-        List<List<OptBaseBean.QOptionItem>> ordersGroup = generateFilterSolutionList(callFilterSrcItems, putFilterSrcItems);
-        // The search for the best combination runs on every tick batch that reaches this point.
-        filterOption(ordersGroup, this.optFilterParam);
+                geqItems.add(optionItem);
+            }
+        }
+
+        // The highest strikes of the below-price list are its last entries. With 6 entries and a
+        // cap of 4, startIndex is 2; with 3 entries it is 0 and all of them are taken.
+        int startIndex = Math.max(ltItems.size() - this.ltOptCount, 0);
+        List<OptBaseBean.QOptionItem> nearItems = new ArrayList<>(ltItems.subList(startIndex, ltItems.size()));
+        nearItems.addAll(geqItems.subList(0, Math.min(geqItems.size(), this.geqOptCount)));
+        return nearItems;
     }
 
     /**
@@ -374,7 +369,8 @@
      */
     private List<List<OptBaseBean.QOptionItem>> generateFilterSolutionList(List<OptBaseBean.QOptionItem> callOptionItems, List<OptBaseBean.QOptionItem> putOptionItems) {
 
-        // Builds every candidate group. For c calls and p puts there are c + p groups that pair a
+        // Builds every candidate group for the calls and puts of one expiry; the caller must not
+        // mix expiries. For c calls and p puts there are c + p groups that pair a
         // buy and a sell of one strike, c*p call-plus-put groups, and, when strikes are distinct,
         // c*(c-1) call spreads and p*(p-1) put spreads. For example, c=8 and p=8 give 192. The
         // same leg objects appear in many groups.
